The network helpers in the test support class lose the saved network in two cases. Calling goOffline twice makes goOnline restore nothing. Calling goOnline without an earlier goOffline takes an online app offline. Both leave a test that means to be online running offline, so it checks the wrong path. goOnline should always bring back the network that was active before the first goOffline. Otherwise it should leave connectivity alone.

Today goOffline reads manager.getActiveNetworkInfo() into the field network and then sets the shadow's active network to null. goOnline puts whatever the field holds back as the active network. The trouble is that goOffline saves unconditionally. Suppose a test calls goOffline once in a shared set-up step and again before a specific action. The second call reads null, because the first call already cleared the active network, and that null overwrites the saved network. A later goOnline then sets the active network to null, and the app stays offline even though the test asked for online.

The comment above the field also describes the other case too gently. It says calling goOnline first "leaves the app offline". In fact, with no earlier goOffline the field is null, and goOnline actively replaces a working network with null, so it takes an online app offline.

I want goOffline to remember the network only when there is one to remember. It reads the active network into a local and assigns it to the field only if it is non-null. A run of goOffline calls therefore keeps the network that was active before the first of them. goOnline returns early when nothing is saved. When something is saved, it restores it and clears the field, so the next goOffline saves afresh. I considered capturing the network once in resetState instead. But the active network can legitimately be changed by a test between set-up and goOffline, and the saved value should be the one current when the test goes offline. Keeping the logic inside the two helpers also leaves resetState about static state only.

Take an app that starts with network A. Today, goOffline, goOffline, goOnline leaves the active network null. With the new lines the first call saves A, the second sees null and keeps A, and goOnline restores A. For goOnline alone on a fresh test, today the active network becomes null. With the new lines it stays A. The sequence goOffline, goOnline, goOffline, goOnline behaves as before: A, null, A, null, A. If a test starts with no network at all, goOffline saves nothing and goOnline does nothing, so the app stays offline, the same result as today. Callers probably only call goOnline after goOffline, so their behaviour is unchanged. The differences a caller can notice are that goOnline no longer takes the app offline and that it now restores the network after repeated goOffline calls.

The new local uses NetworkInfo, so I import android.net.NetworkInfo and declare the field with the short name instead of the fully qualified one. The field comment has to be rewritten because it currently documents the null-restoring behaviour. A good test would call goOffline twice and then goOnline, and assert that getActiveNetworkInfo() is the original object. Another would call goOnline alone and assert that the active network is still non-null.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,20 +107,31 @@
     }
 
     /**
-     * goOffline saves the network here for goOnline; calling goOnline first restores null, which
-     * leaves the app offline.
+     * goOffline saves the network here for goOnline. Only a goOffline that finds a network saves
+     * it, so going offline twice still lets goOnline bring back the network from before the first
+     * call. goOnline clears it again, and a goOnline with nothing saved leaves the active network
+     * as it is, so it never takes an online app offline.
      */
-    private android.net.NetworkInfo network;
+    private NetworkInfo network;
 
     protected void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = manager.getActiveNetworkInfo();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // A second goOffline finds null here; keeping the saved network stops it being lost.
+        if (active != null) {
+            network = active;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     protected void goOnline() {
+        if (network == null) {
+            // Never went offline, or already back online: nothing to restore.
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(network);
+        network = null;
     }
 
     /** Runs the main looper until background tasks and their results have come through. */
